A link that comes in with a push or an external launch should open exactly once on the home page, and today that only holds while the activity stays alive. If the system destroys the home page and recreates it later, a link that was already opened can open again, and a link that arrived later and is still waiting is forgotten. A waiting link is also dropped when the user re-enters the app without a new link, for example from the launcher icon. Keep an unopened link until it is opened or a newer link replaces it, and never replay an opened one.

The home activity keeps an incoming link in two places. One is the intent, as the `url` extra or the data URI, and the other is `mOnBackPressedBringBack`, which `onCreate` fills from that intent. When `jumpRabbit` consumes a link, it removes the extra, sets `data` to null and clears the record, under a comment that says the link opens only once. That holds for one activity instance, because both places live only in memory.

The gap appears when the system destroys the activity in the background and recreates it later. Android then hands `onCreate` the intent the activity was first launched with, and changes made to the earlier in-memory copy are gone. `onCreate` reads the link from that intent without looking at `savedInstanceState`, so a consumed link counts as pending again. `UpdateDialogListener` calls `jumpRabbit` with the activity's intent when the splash goes away, and that is the point where the user would see the old page a second time.

The opposite loss exists too. `onNewIntent` calls `setIntent`, but the system does not keep that replacement for a later recreation. A link that arrived that way and is still waiting, which happens for a `home` link while `hasJsonView()` is false, therefore disappears with the instance. `onNewIntent` also never updates `mOnBackPressedBringBack`, so the record can still hold an older link, or none, while the intent holds the new one.

A third case needs no recreation at all. Suppose a link is waiting for the splash to end and the user taps the launcher icon. The new intent has no link, `setIntent` replaces the one that had it, and `jumpRabbit` returns early because the url is empty. The record still remembers the link, but `UpdateDialogListener` passes on the intent, not the record, so the link is never opened.

All three cases come down to the same thing: the record should be the reliable answer to which link is still unopened, and the intent should agree with it. `OnBackPressedBringBack` already has that role, so I let it write itself to a `Bundle` and read itself back, and I call that from `onSaveInstanceState` and `onCreate`. A separate "already opened" flag would stop the replay, but it could not bring back a link that came through `onNewIntent`. Shared preferences would outlive the task and could bring back a link the user abandoned long ago, whereas instance state has the same lifetime as the screen.

On recreation the saved value wins over the intent, even when the saved value is null, because null is exactly what a consumed link leaves behind. I then write the result into the intent, so that `jumpRabbit` and its callers keep working from the intent as they do now. A first launch has a null `savedInstanceState` and still reads the link from the intent. If a saved state has no such key, for instance one written before this behaviour exists, the link reads as null and nothing opens. I accept that, since replaying an old link is the more annoying mistake.

In `onNewIntent` I separate two cases. If the new intent has no link and the record holds one, I copy the pending link into the new intent and return without calling `jumpRabbit`. Calling it there would open an ordinary link straight away, probably on top of the splash it is waiting for. Returning early skips nothing that happens today, because `jumpRabbit` returns on an empty url anyway. In every other case I record the new link and call `jumpRabbit` as before, so a newer link replaces an older unopened one.

Take a launch with `url` set to `page-a`, where the link opens, the app goes to the background and the process is killed. At present `onCreate` receives the original intent, records `page-a` again, and the next `jumpRabbit` call opens it a second time. With the new lines the saved value is null, `putLinkUrl` strips the intent, and `jumpRabbit` finds an empty url and returns.

Now take `page-b` waiting behind the splash when an intent without a link arrives. At present `getIntent()` returns the empty intent, so the call after the splash does nothing. With the new lines the new intent carries `page-b` as its `url` extra, the record still holds it, and the same call opens it once and clears both places.

Reading and rewriting the link would otherwise be spelled out in several methods, so I put them into two small private helpers. `getLinkUrl` keeps the present precedence, the `url` extra first and then `dataString`, so an empty extra still hides a data URI as it does now. `putLinkUrl` clears both carriers before it writes, because a leftover data URI would come back as a link once the extra is removed. A restored link that first came as a data URI thus travels as the `url` extra, which `jumpRabbit` reads in the same way. The comment on the record class also needs to change, since it speaks only of links brought in at launch.

The public surface stays compatible. `mOnBackPressedBringBack` keeps its getter and setter, and `jumpRabbit` still takes an intent and ignores one without a link. Code that reads the record after `onNewIntent` now sees the latest waiting link instead of the one from launch, which fits the name better. I still have to check whether the base activity does anything of its own with the `url` extra while it is being created, because the restore runs after `super.onCreate`, at the same point where the link is read today.

Tests should pin down four things. Recreating with saved state after a link is consumed leaves both the intent and the record without a link. Recreating while a link waits restores it, including one that came through `onNewIntent` and differs from the launch intent. An intent without a link keeps the waiting link and does not open it immediately. An intent with a new link replaces the waiting one, so that only the newest link opens.

@@ -31,6 +31,10 @@
  */
 class HomeMainActivityV413 : JsonViewActivity(), HomeMainActivityPresenter.ActionProvider {
 
+    companion object {
+        private const val STATE_PENDING_URL = "state_pending_url"
+    }
+
     /**
      * 首页配置，由 json 构建的 tab 布局读写（outerPayLoad）
      */
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 启动时带入、尚未打开的链接（推送、外部链接）
+     * 启动时或运行中带入、尚未打开的链接（推送、外部链接），Activity 重建后仍然保留
      */
     class OnBackPressedBringBack {
         private var bringBackUrl: CharSequence? = null
@@ -57,6 +61,17 @@
 
         fun setBringBackUrl(url: CharSequence?) {
             bringBackUrl = url
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_URL, bringBackUrl?.toString())
+        }
+
+        /**
+         * 保存时链接已打开过的，恢复后为 null
+         */
+        fun restoreFrom(savedState: Bundle) {
+            bringBackUrl = savedState.getString(STATE_PENDING_URL)
         }
     }
 
@@ -72,7 +87,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EsunApplication.getContext().isMainActivityOpen = true
-        mOnBackPressedBringBack.setBringBackUrl(intent.getStringExtra("url") ?: intent.dataString)
+        if (savedInstanceState == null) {
+            mOnBackPressedBringBack.setBringBackUrl(getLinkUrl(intent))
+        } else {
+            // 重建时系统给出的是最初的 intent，其中的链接可能已经打开过，以保存的为准
+            mOnBackPressedBringBack.restoreFrom(savedInstanceState)
+            putLinkUrl(intent, mOnBackPressedBringBack.getBringBackUrl())
+        }
         mPresenter.registerReceivers()
         mPresenter.saveStatusBarHeight()
 
@@ -94,6 +115,14 @@
         super.onNewIntent(intent)
         intent ?: return
         setIntent(intent)
+        val newUrl = getLinkUrl(intent)
+        val pendingUrl = mOnBackPressedBringBack.getBringBackUrl()
+        if (newUrl.isNullOrEmpty() && !pendingUrl.isNullOrEmpty()) {
+            // 没有带新链接（如点桌面图标返回）：保留尚未打开的链接，仍等原来的时机打开
+            putLinkUrl(intent, pendingUrl)
+            return
+        }
+        mOnBackPressedBringBack.setBringBackUrl(newUrl)
         jumpRabbit(intent)
     }
 
@@ -105,6 +134,11 @@
     override fun onPause() {
         super.onPause()
         mPresenter.onVisibilityChanged(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOnBackPressedBringBack.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -129,8 +163,26 @@
         mPresenter.loadHomeMainView {}
     }
 
+    /**
+     * intent 带入的链接：优先取 url 参数，其次取 data
+     */
+    private fun getLinkUrl(intent: Intent): String? {
+        return intent.getStringExtra("url") ?: intent.dataString
+    }
+
+    /**
+     * 让 intent 只带这一个链接；url 为空时不带任何链接
+     */
+    private fun putLinkUrl(intent: Intent, url: CharSequence?) {
+        intent.removeExtra("url")
+        intent.data = null
+        if (!url.isNullOrEmpty()) {
+            intent.putExtra("url", url.toString())
+        }
+    }
+
     override fun jumpRabbit(intent: Intent) {
-        val url = intent.getStringExtra("url") ?: intent.dataString
+        val url = getLinkUrl(intent)
         if (url.isNullOrEmpty()) {
             return
         }
@@ -139,9 +191,8 @@
         if (info.actionType == "home" && !hasJsonView()) {
             return
         }
-        // 只打开一次
-        intent.removeExtra("url")
-        intent.data = null
+        // 只打开一次，重建后也不再打开
+        putLinkUrl(intent, null)
         mOnBackPressedBringBack.setBringBackUrl(null)
         if (!mPageConfig.rabbitFilter(info) && info.actionType != "home") {
             RabbitLauncher.openProtocol(this, info)
